When a command's escaped character is a digit and more digits follow it, the editor leaves part of the number uncoloured. In "x\12" the "\1" turns command-blue, but the "2" stays in the default text colour. The number rule matched the whole run "12", and that run was dropped because its first digit already sat under the command colour. Every digit, bracket and symbol outside a command should get its colour, and a command's escaped character should keep the command colour. The highlighting should not depend on the order in which the separate colouring passes happen to run.

Today highlightText widens the requested range to whole lines and clears the ForegroundColorSpans there. It then runs colour three times over the same slice, first with COMMAND, then BRACKET, then SYMBOL. The later passes avoid recolouring a command's escaped character by asking the Editable for any ForegroundColorSpan over the match. If there is one, the match is skipped with continue. This works when a match is a single character, as every bracket and the $ ^ _ & symbols are. It fails for the other half of SYMBOL, the digit run \d+, which can be several characters long and only partly covered.

The failing case comes straight from the patterns. COMMAND accepts a backslash followed by any single character through its "." branch, so "\1" is a command. SYMBOL is matched separately over the whole slice, though, and it sees "12" in "x\12" as one run starting at the escaped '1'. The span lookup finds the command span over that '1', and the whole run is skipped. The trailing '2' never gets a span. The same happens for any longer run, such as "\123", where "23" stays uncoloured. The root cause is that three independent scans resolve their overlaps after the fact. A yes/no check on existing spans cannot express "this match is partly taken".

One fix the code itself suggests is to keep the three passes and, on overlap, trim the digit match so it starts where the covering span ends. That patches the one known shape, but it keeps correctness tied to the pass order and to the span query. I prefer to make the scan itself decide. One pattern alternates a command (escaped character included), a bracket, and a symbol or digit run, with the command tried first. A single Matcher walks the line once. Because find() resumes right after the previous match, the command "\1" consumes its '1', and the scan picks up the next token at '2'. Nothing is ever matched twice, so no span lookup is needed, and the colour follows from which group matched.

Concretely, I replace the three Pattern constants with one TOKEN pattern of three capturing groups. The command's inner alternation becomes non-capturing, (?:[a-zA-Z]+|.), so the group numbers stay simple. Group 1 is a command, group 2 a bracket, group 3 a symbol or digit run. The comment above the patterns, which describes the three separate ones, gets rewritten to describe the single scan and why the command comes first. The three colour constants stay as they are.

In highlightText the three colour calls collapse into one call that passes the line slice and its offset. The span clearing and the widening to line bounds stay exactly as they are. colour loses its pattern and color parameters. It reads which group is non-null and sets one SPAN_EXCLUSIVE_EXCLUSIVE ForegroundColorSpan per token, with the same offsets as before. The old overlap check and its comment go away, because the condition they guarded against can no longer arise. colour is private, so no caller is affected. The activity only calls highlightText with offset pairs and getTextString, and both keep their signatures and behaviour.

Take "x\12" as the first example. Under the present lines, COMMAND colours [1,3) blue, and BRACKET finds nothing. SYMBOL matches "12" at [2,4), sees the command span over index 2 and skips it, so index 3 has no colour. Under the new lines the scan yields "\1" at [1,3) as group 1, blue, then "2" at [3,4) as group 3, green. The second example is "\{a}^2". Both versions give "\{" command blue at [0,2), "}" red, "^" green and "2" green. The escaped brace still keeps the command colour, now because the command match consumed it and not because of a span check.

There are a few edge cases. An escaped backslash "\\" followed by letters, as in "\\alpha", still matches "\\" as the command through ".", and the letters stay plain, as before. A backslash at the very end of a line has nothing for "." to match, because "." does not match a newline and the slice ends there, so it stays uncoloured, as before. Letters after a command, such as "\alpha2", behave the same in both versions: the letters belong to the command and "2" is a separate green token. Alternation order only matters at positions where more than one branch could start. Only the command branch starts with a backslash, so the sole real precedence is the command swallowing its escaped character.

The scan also does less work. Each line is walked once instead of three times, and there is no per-match getSpans query against the Editable. This matters a little, since highlightText runs on every edit.

A test should set "x\12" and call highlightText(0, length). It should then assert that index 3 carries a ForegroundColorSpan with SYMBOL_COLOR, and that [1,3) carries COMMAND_COLOR. A second case should check that the brace in "\{" carries only the command colour and no bracket span. A third should run "\123" and assert a single green span over [2,4). These pin down the partial-overlap case and confirm that the escaped-character rule still holds.

@@ -16,10 +16,13 @@
  */
 public class LatexEditor extends AppCompatEditText {
 
-    /** \command names, then the brackets, then $ ^ _ & and the digits. */
-    private static final Pattern COMMAND = Pattern.compile("\\\\([a-zA-Z]+|.)");
-    private static final Pattern BRACKET = Pattern.compile("[{}\\[\\]()]");
-    private static final Pattern SYMBOL = Pattern.compile("[$^_&]|\\d+");
+    /**
+     * One scan over a line: group 1 is a \command with its escaped character, group 2 a bracket,
+     * group 3 one of $ ^ _ & or a digit run. The command is tried first and consumes the
+     * character it escapes, so that character is never taken as a bracket or symbol and the scan
+     * goes on right after it (in "\12" the "2" is still a digit).
+     */
+    private static final Pattern TOKEN = Pattern.compile("(\\\\(?:[a-zA-Z]+|.))|([{}\\[\\]()])|([$^_&]|\\d+)");
 
     private static final int COMMAND_COLOR = 0xFF1E88E5;
     private static final int BRACKET_COLOR = 0xFFE53935;
@@ -50,19 +53,19 @@
         for (ForegroundColorSpan span : text.getSpans(from, to, ForegroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        CharSequence part = text.subSequence(from, to);
-        colour(text, part, from, COMMAND, COMMAND_COLOR);
-        colour(text, part, from, BRACKET, BRACKET_COLOR);
-        colour(text, part, from, SYMBOL, SYMBOL_COLOR);
+        colour(text, text.subSequence(from, to), from);
     }
 
-    private void colour(Editable text, CharSequence part, int offset, Pattern pattern, int color) {
-        Matcher matcher = pattern.matcher(part);
+    private void colour(Editable text, CharSequence part, int offset) {
+        Matcher matcher = TOKEN.matcher(part);
         while (matcher.find()) {
-            // A bracket or symbol that is the escaped character of a command keeps the command
-            // colour.
-            if (color != COMMAND_COLOR && text.getSpans(offset + matcher.start(), offset + matcher.end(), ForegroundColorSpan.class).length > 0) {
-                continue;
+            int color;
+            if (matcher.group(1) != null) {
+                color = COMMAND_COLOR;
+            } else if (matcher.group(2) != null) {
+                color = BRACKET_COLOR;
+            } else {
+                color = SYMBOL_COLOR;
             }
             text.setSpan(new ForegroundColorSpan(color), offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
